A public app whose app.json has a null entry in its tags array breaks keyword search for everyone. Once a keyword misses that app's name and description and the tag scan reaches the null entry, the search throws instead of returning results. The same junk entries, null or empty, also appear in the list of all tags and can be matched by a tag search. Null and empty tag entries should be ignored wherever tags are searched or listed, as categories already are. The other tags on the same app should keep working normally.

The keyword filter in searchByKeyword checks the name, then the description, and then, if getTags() is not null, streams the tags and calls tag.toLowerCase() on each one. It guards the list but not its entries. Take a public app with tags ["chat", null] and a keyword that appears in neither its name nor its description. anyMatch tests "chat", fails, moves on to the null entry and throws a NullPointerException. Loading errors are caught inside discoverPublicApplications, but this throw happens later, in the stream, where nothing catches it. So one bad tag makes the whole search fail, not just that app.

Whether it throws depends on the keyword. If the keyword matches the name or description, or matches "chat" before the null is reached, anyMatch stops early and nothing happens. So searching "cha" works and searching "bot" throws. That makes it look random to anyone calling the search.

getAllTags has the same kind of gap in a quieter form. It drops apps whose tag list is null, then flattens every entry and applies distinct. With the app above, the result is ["chat", null]. An app tagged [""] adds an empty string. Its own comment says this is deliberate: "individual tag values are not filtered", unlike getAllCategories. But anyone showing that list will probably choke on the null or show a blank chip. categories already drop null and empty values. Tags should follow the same rule.

searchByTags never calls a method on an entry, so a junk entry cannot make it throw. But it still treats junk entries as real tags: asking for [""] finds an app tagged [""]. Once getAllTags no longer lists such values, finding apps by them would be inconsistent. A tag that can never be listed should not be searchable either.

I want the rule in one place, so I'll add a private helper. It takes an app and returns its tag entries that are non-null and non-empty, in declared order, and an empty list when getTags() is null. The keyword filter, searchByTags and getAllTags will all read tags through it. The other option is a `tag != null && !tag.isEmpty()` check at each call site. That is the pattern getAllCategories uses, but for tags it would mean three slightly different checks that can drift apart.

"Empty" here means isEmpty, not blank after trimming, to match what getAllCategories already drops. Whitespace-only tags stay, and I am not trimming or normalizing the other tags: searchByTags stays exact and case-sensitive, and the keyword match stays a lowercase substring test. Only entries that can never be meaningful change.

I have to keep what searchByTags does with a null tag list. Its comment promises that tags [] match an app tagged ["a"] but not one whose tags are null. The helper returns an empty list for a null tag list, and containsAll on an empty request would be true, so the helper alone would let those apps in. I therefore keep the existing `app.getTags() != null` check and only call containsAll on the helper's result. A request of [] still matches an app tagged ["a"] and one tagged [null], and still excludes an app with no tag list. A request of [""] or one containing null now matches nothing. A null request list still throws from containsAll, as it does now.

In searchByKeyword I keep the `app.getTags() != null` check as well and only swap the streamed list. With a null list the filter falls through to `return false`, as before. With the example app and keyword "bot", today the call throws. Afterwards the helper gives ["chat"], anyMatch is false, the app is left out, and every other matching app is returned. With keyword "cha" both versions return the app. For getAllTags the filter on null lists is no longer needed, because the helper covers that case. ["chat", null] becomes ["chat"], and distinct still keeps the first occurrence, so order still follows discovery order.

Four comments need new wording. The getAllTags comment now says it drops null and empty values like getAllCategories. The searchByKeyword and searchByTags comments need a sentence on skipped entries. The class header says failures are skipped rather than reported, so I'll add that malformed tag entries are ignored by tag-based queries. Known callers search by category "retail", tag "cart" and keyword "sho", and none of these rely on null or empty tags, so their results stay the same.

A test should pin down several things. It needs a public app tagged ["chat", null, ""] in its own folder, with a name and description that don't contain "bot". searchByKeyword("bot") returns normally and leaves that app out, while searchByKeyword("cha") includes it. getAllTags contains "chat" but neither null nor "". searchByTags(List.of("")) is empty, searchByTags(List.of("chat")) finds the app, and searchByTags(List.of()) still excludes an app whose tags are null.

@@ -5,7 +5,8 @@
  * between calls. findById instead resolves one folder directly under the root, refuses ids that
  * normalize outside it, and ignores visibility; isPublicApplication adds that check on top. Read
  * or parse failures are printed to standard error, and the affected application is skipped rather
- * than reported to the caller.
+ * than reported to the caller. Null or empty entries inside an app's tags are ignored by every
+ * tag-based query instead of being matched or listed.
  */
 package soltenix.core.service;
 
@@ -106,17 +107,19 @@
     
     /**
      * containsAll requires every requested tag, so an empty list matches every app with non-null
-     * tags; e.g. tags [] matches an app tagged ["a"] but not one whose tags are null.
+     * tags; e.g. tags [] matches an app tagged ["a"] but not one whose tags are null. Only non-null,
+     * non-empty tag entries count, so requesting "" or null matches no app.
      */
     public List<Application> searchByTags(List<String> tags) {
         return discoverPublicApplications().stream()
-            .filter(app -> app.getTags() != null && app.getTags().containsAll(tags))
+            .filter(app -> app.getTags() != null && usableTags(app).containsAll(tags))
             .collect(Collectors.toList());
     }
     
     /**
      * Case-insensitive substring match over name, then description, then tags, stopping at the
-     * first hit; a blank keyword returns nothing rather than everything.
+     * first hit; a blank keyword returns nothing rather than everything. Null or empty tag entries
+     * are skipped, so one malformed tag list cannot make the whole search throw.
      */
     public List<Application> searchByKeyword(String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
@@ -140,9 +143,9 @@
                     return true;
                 }
                 
-                // Search in tags
+                // Search in tags, skipping null or empty entries
                 if (app.getTags() != null) {
-                    return app.getTags().stream()
+                    return usableTags(app).stream()
                         .anyMatch(tag -> tag.toLowerCase().contains(lowerKeyword));
                 }
                 
@@ -223,15 +226,31 @@
     }
     
     /**
-     * Unlike getAllCategories, individual tag values are not filtered, so any null or empty tag is
-     * passed through.
+     * Like getAllCategories, null and empty tag values are dropped; distinct keeps the first
+     * occurrence, so tags come out in discovery order.
      */
     public List<String> getAllTags() {
         return discoverPublicApplications().stream()
-            .filter(app -> app.getTags() != null)
-            .flatMap(app -> app.getTags().stream())
+            .flatMap(app -> usableTags(app).stream())
             .distinct()
             .collect(Collectors.toList());
+    }
+    
+    /**
+     * Tags of an application with null and empty entries dropped, in their declared order. A
+     * missing tag list gives an empty list.
+     */
+    private List<String> usableTags(Application app) {
+        List<String> usable = new ArrayList<>();
+        if (app.getTags() == null) {
+            return usable;
+        }
+        for (String tag : app.getTags()) {
+            if (tag != null && !tag.isEmpty()) {
+                usable.add(tag);
+            }
+        }
+        return usable;
     }
     
     /**
